The styled text box has no way to show that its content is invalid. Forms built from it can only show errors somewhere else on the screen, away from the field, and the frame looks the same whether or not the value is valid. I want a field to carry an optional validation message. While a message is set, the frame and the focus glow should turn red, and the message should appear just under the box, trimmed to the box's width. Clearing the message should restore today's look exactly.

Right now renderWidget picks the frame colour from focus alone. `isFocused() ? BORDER_FOCUSED : BORDER_NORMAL` fills the whole outer box, and the background goes one pixel inside it, which leaves a one-pixel frame. When the field is focused, a low-alpha ring is drawn just outside that frame. Its colour is hard-coded as `(glowAlpha << 24) | 0x5865F2`, the accent colour again written as a literal. Nothing in the widget holds any state about whether the value is valid. Code that validates a form has nowhere on the field to put that result.

The need follows from what the widget already is. It owns its whole frame, its label above and its placeholder inside. An error message belongs to the field the same way the label does. If every screen draws its own error text, the colour and offset have to be copied around, and they will drift apart from the label's 12-pixel convention.

I will hold the message as a String field next to `label` and `placeholder`. Like them it defaults to "", and an empty string means "no error", so a single hasError check covers every case. For the API I will follow the existing pattern. There will be a fluent withError next to withLabel and withPlaceholder, a plain setError and getError like the label's setter and getter, plus clearError and hasError. Validation code will flip the state often, and those two read better there than passing "". I am not building validation into the box itself, such as a predicate checked on every keystroke. EditBox already offers filters and responders that callers wire up themselves. A second, competing mechanism would be heavier than the gap calls for, and the caller knows best when a message should appear or go away.

For the frame colour, an error takes priority over focus. The user is most likely to be typing in the very field that is wrong, and if focus turned it back to blue the warning would vanish the moment they clicked in. So the choice becomes error first, then focus, then normal. I will add BORDER_ERROR (0xFFED4245) and a softer ERROR_TEXT (0xFFFA777C) for the message, so it reads on the dark background without looking like part of the frame.

The glow should follow the frame. Instead of adding a second literal for the red glow, I will build the ring from `borderColor & 0x00FFFFFF` with the same 0x30 alpha. The glow is only drawn when the field is focused. borderColor is then either BORDER_FOCUSED or BORDER_ERROR, so with no error the ring is still exactly 0x305865F2 as today. With an error it becomes 0x30ED4245. The comment that now says the ring is always 0x305865F2 becomes false, so I will rewrite it to give both values. The comment about the frame turning accent-coloured on focus also needs a clause about red.

The message goes below the outer box, at outerX and outerY + outerH + 3. It is drawn after the base render and the placeholder, so nothing covers it. Its colour is ERROR_TEXT with no shadow, to match how the label and placeholder are drawn. A long message would otherwise run off into neighbouring widgets, so I will trim it with font.plainSubstrByWidth to outerW. Font is already in use here, so this adds no import. The label is not trimmed today, but it is usually a short fixed string chosen by the developer. Error text is more likely to be built at runtime. The class javadoc describes what the widget draws outside its bounds, so it gets a sentence on this too. Like the label, the message sits outside the widget's own height, and callers have to leave a few rows of space under the field.

For the test's box at (10, 20, 100, 20), the inner field is at (14, 23), 92 by 14, and the outer box rebuilt in renderWidget is (10, 20), 100 by 20. With no error nothing changes. The frame is 0xFF3F4147 unfocused and 0xFF5865F2 focused, and the glow is 0x305865F2. After setError("Too long"), the frame is 0xFFED4245 whether or not the field is focused, the focused glow is 0x30ED4245, and "Too long" is drawn at (10, 43) and clipped to 100 pixels. The example's box at (120, 50, 190, 20) would put its message at y = 73, clipped to 190 pixels.

isMouseOver does not change. The message is feedback, and a click on it should not focus the field. That would also make the hit area grow and shrink with validation state. I will add one line to the hit-test comment to say the message is left out on purpose. Otherwise someone will probably assume it was forgotten. The constructor's 4 and 3 pixel padding is untouched, so the offsets in renderWidget and isMouseOver stay in step as the header comment requires.

Everything is additive. The constructor, withLabel, withPlaceholder and the label accessors keep their signatures, and a box that never gets an error renders pixel for pixel as before. The callers I know of build the box with the six-argument constructor and call none of the new methods, so they see no difference. I will leave null alone and keep setError like setLabel, which takes the string as given. clearError is the supported way to remove a message.

A test should check that a new box reports hasError false and getError "". setError("x") should make hasError true, and clearError should make it false again. setError("") should count as no error. withError should return the same instance, so chaining with withLabel works. If the test setup allows rendering, it is also worth checking the frame colour rule: an error beats focus, and with no error the focused glow is still 0x305865F2.

@@ -16,6 +16,9 @@
  * A styled EditBox with Discord-like dark aesthetics, focus glow,
  * and consistent theming with the Discord client. Automatically renders
  * external labels (with 12px clearance) and theme-compliant placeholders.
+ * An optional validation error turns the frame and focus glow red and is
+ * rendered below the box (with 3px clearance), clipped to the box width;
+ * callers should leave room for it just as they do for the label.
  */
 public class StyledEditBox extends EditBox {
 
@@ -24,9 +27,13 @@
     private static final int BORDER_FOCUSED = 0xFF5865F2;
     private static final int LABEL_COLOR = 0xFFB5BAC1;
     private static final int TEXT_HINT = 0xFF72767D;
+    private static final int BORDER_ERROR = 0xFFED4245;
+    private static final int ERROR_TEXT = 0xFFFA777C;
 
     private String label = "";
     private String placeholder = "";
+    // An empty string means the field has no error.
+    private String error = "";
 
     public StyledEditBox(Font font, int x, int y, int width, int height, Component message) {
         // A box requested at (10, 10), 200 by 20, gives an inner field at (14, 13), 192 by 14;
@@ -49,18 +56,20 @@
         }
 
         // Background
-        int borderColor = isFocused() ? BORDER_FOCUSED : BORDER_NORMAL;
+        // An error wins over focus so the warning stays visible while the user edits the field.
+        int borderColor = hasError() ? BORDER_ERROR : isFocused() ? BORDER_FOCUSED : BORDER_NORMAL;
         // The border colour fills the whole outer box and the background is drawn 1 pixel inside
-        // it, leaving a 1-pixel frame that turns accent-coloured when focused.
+        // it, leaving a 1-pixel frame that turns accent-coloured when focused, or red while an
+        // error is set.
         graphics.fill(outerX, outerY, outerX + outerW, outerY + outerH, borderColor);
         graphics.fill(outerX + 1, outerY + 1, outerX + outerW - 1, outerY + outerH - 1, BG_COLOR);
 
         // Focus glow
         if (isFocused()) {
             int glowAlpha = 0x30;
-            // Produces 0x305865F2: the accent colour at low alpha, drawn as a 1-pixel ring just
-            // outside the frame.
-            int glowColor = (glowAlpha << 24) | 0x5865F2;
+            // Produces the frame colour at low alpha (0x305865F2 normally, 0x30ED4245 with an
+            // error), drawn as a 1-pixel ring just outside the frame.
+            int glowColor = (glowAlpha << 24) | (borderColor & 0x00FFFFFF);
             graphics.fill(outerX - 1, outerY - 1, outerX + outerW + 1, outerY, glowColor);
             graphics.fill(outerX - 1, outerY + outerH, outerX + outerW + 1, outerY + outerH + 1, glowColor);
             graphics.fill(outerX - 1, outerY, outerX, outerY + outerH, glowColor);
@@ -76,6 +85,13 @@
             // empty and unfocused, so it vanishes as soon as the user clicks in.
             graphics.drawString(font, placeholder, getX() + 2, getY() + 1, TEXT_HINT, false);
         }
+
+        // Error message below — 3px under the outer box, clipped to its width so long
+        // messages do not run into neighbouring widgets
+        if (hasError()) {
+            String shown = font.plainSubstrByWidth(error, outerW);
+            graphics.drawString(font, shown, outerX, outerY + outerH + 3, ERROR_TEXT, false);
+        }
     }
 
     @Override
@@ -83,7 +99,8 @@
         int outerX = getX() - 4, outerY = getY() - 3;
         int outerW = getWidth() + 8, outerH = getHeight() + 6;
         // Hit-tests the padded outer box rather than the inner field, so clicks on the padding
-        // also focus the field.
+        // also focus the field. The error message below the box is deliberately not part of the
+        // hit area, so the clickable region does not change with the validation state.
         return visible && mouseX >= outerX && mouseX < outerX + outerW
                 && mouseY >= outerY && mouseY < outerY + outerH;
     }
@@ -100,4 +117,14 @@
 
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
+
+    public StyledEditBox withError(String error) {
+        this.error = error;
+        return this;
+    }
+
+    public String getError() { return error; }
+    public void setError(String error) { this.error = error; }
+    public void clearError() { this.error = ""; }
+    public boolean hasError() { return !error.isEmpty(); }
 }
